Screens that read member settings each decide on their own what the raw status numbers mean. They compare addressStatus against 1 and 2 and authStatus against 2, and they null-check the card list by hand. The meaning of these numbers lives only in scattered comparisons, so one screen can read a value differently from another without anyone noticing. The settings object should answer the common questions itself: whether an address has been chosen, whether it is the default one, whether the real-name check has passed, and whether any card is present. Existing callers must keep working unchanged.

MemberSettings is a Gson bean. Its status fields are plain ints, and the existing comment already warns that a missing key leaves them at 0. The object exposes those ints only through getters, so every consumer has to know what 1, 2 or 4 mean. In the program the address screens test `getAddressStatus() == 1 || getAddressStatus() == 2` to mean that the driver picked an address, and `== 1` on its own to mean the default address. Several screens test `getAuthStatus() == 2` or `!= 2` to decide whether the real-name check has passed. That knowledge belongs to the object that carries the values, not to each activity.

The card list has a similar gap. The field comment says cnpcCards is null, not empty, when the response has no cnpccards key. So "does the member have any card" means two checks, and a caller that forgets the null check gets a NullPointerException when the server leaves the key out. That case is easy to miss in testing.

I want the bean to answer these questions directly. It gets named constants for the address and auth values that the program already relies on, and a few boolean queries built on them. I keep the scope to values whose meaning the program shows. For addressStatus, 1 is the default address and 2 is some other chosen address, since the callers treat "1 or 2" as "an address was chosen" and single out 1 as the default. For authStatus, 2 is probably the passed real-name state, because one screen routes to the real-name flow on 2 and another blocks scanning when it is not 2. cnpcStatus is compared against 0, 1, 2 and 4 in different places, but nothing settles what each value means. I leave it as a raw int rather than invent names for it.

Another option is to turn the ints into an enum with a Gson adapter. That would change the field types and the getter return types. Every caller that compares `getAddressStatus() == 1` would stop compiling, and a custom adapter would have to decide what to do with unknown numbers. Public static final int constants plus boolean methods leave the fields, getters, setters and JSON keys exactly as they are. Old comparisons keep working, and screens can move to the new queries one at a time.

The constants go at the top of the class, ADDRESS_STATUS_DEFAULT = 1, ADDRESS_STATUS_OTHER = 2 and AUTH_STATUS_PASSED = 2, each with a one-line comment. The existing comment about missing keys reading as 0 is extended to say that the new queries treat 0 as "not set", which that comment makes the natural choice. The addressStatus and authStatus fields each get a short comment pointing at their constants, so a reader of the field sees where the values are named.

The queries are hasChosenAddress(), isDefaultAddressChosen(), isAuthPassed() and hasCnpcCards(). hasChosenAddress() is true for exactly the default or the other value. isDefaultAddressChosen() is true only for the default value. isAuthPassed() is true only for the passed value. hasCnpcCards() returns `cnpcCards != null && !cnpcCards.isEmpty()`. The cnpcCards field comment is updated to name this query as the way to test for a card without a null check. The comment's claim about null versus empty stays true, because the field and getter are untouched.

For the boolean methods I avoid the `get`/`is` + property shape where it could clash with a real property. Gson reads fields, not accessors, so even an `isX` name adds no JSON key or serialized field. Static final fields are also skipped by both Gson and Java serialization, so the constants add nothing to either output. The unannotated isopenlocation field stays as it is, and so does the JSON key it reads.

Java serialization needs one note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and static fields change that computed value. In the program, MemberSettings is put into and read back from Intent extras, written and read by the same running build. A different computed ID is probably harmless there. If the object were ever saved to disk across app versions, that would already break on any shape change today. I don't pin an ID in this change, because picking one is a separate decision about stored data.

Take a response with addressstatus 1, authstatus 2 and cnpccards []. Today a caller gets getAddressStatus() == 1, getAuthStatus() == 2 and an empty list, and must interpret those itself. With the new lines it also gets hasChosenAddress() true, isDefaultAddressChosen() true, isAuthPassed() true and hasCnpcCards() false. The getters still return 1, 2 and the same empty list reference.

Now take a response that omits addressstatus, authstatus and cnpccards entirely. Today the getters return 0, 0 and null, and a caller that writes `getCnpcCards().isEmpty()` throws. With the new lines hasChosenAddress(), isDefaultAddressChosen(), isAuthPassed() and hasCnpcCards() all return false, and nothing throws. For addressstatus 2 the new lines give hasChosenAddress() true and isDefaultAddressChosen() false. That matches the `== 1 || == 2` branch followed by the inner `== 1` branch that the address screens use.

Edge cases are values outside the named set. An addressStatus of 3 or a negative number gives false from both address queries, the same as the current `== 1 || == 2` comparison. An authStatus of 1 or 3 gives false from isAuthPassed(), the same as `== 2`. A list holding only null elements still counts as having cards, because the query only looks at size, as a caller's own isEmpty() check would. The setters accept any int, as before, and the queries simply reflect whatever was set.

No caller has to change. The activities may adopt the queries later, but that is outside this class. A test should build the object through the setters, and through Gson from a lowercase-key JSON string. It should check each query for status 0, 1, 2 and an unknown value. It should check hasCnpcCards() for a missing key, an empty array and a one-element array. It should also check that the existing getters still return the raw ints and the same list reference.

@@ -13,15 +13,27 @@
 import java.util.List;
 
 public class MemberSettings implements Serializable {
+    /** addressStatus value: the default address is chosen. */
+    public static final int ADDRESS_STATUS_DEFAULT = 1;
+    /** addressStatus value: an address other than the default is chosen. */
+    public static final int ADDRESS_STATUS_OTHER = 2;
+    /** authStatus value: the real-name check has passed. */
+    public static final int AUTH_STATUS_PASSED = 2;
+
     /**
      * Status ints default to 0 when the key is missing from the response, so 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The boolean status queries below treat 0 as not set.
+     * Known values: ADDRESS_STATUS_DEFAULT and ADDRESS_STATUS_OTHER.
      */
     @SerializedName("addressstatus")
     private int addressStatus;
     @SerializedName("addressinfo")
     private CnpcAddressInfo addressInfo;
 
+    /**
+     * Known value: AUTH_STATUS_PASSED. Any other value, including 0 for a missing key, means the
+     * real-name check has not passed.
+     */
     @SerializedName("authstatus")
     private int authStatus;
     @SerializedName("authinfo")
@@ -30,7 +42,8 @@
     private int cnpcStatus;
     /**
      * The list is stored and returned as the same reference; it is null, not empty, when the
-     * response has no cnpccards key.
+     * response has no cnpccards key. Use hasCnpcCards() to test for at least one card without a
+     * null check.
      */
     @SerializedName("cnpccards")
     private List<CnpcCards> cnpcCards;
@@ -61,6 +74,21 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * Whether an address has been chosen, either the default one or another one. A missing
+     * addressstatus key reads as 0 and counts as no address chosen.
+     */
+    public boolean hasChosenAddress() {
+        return addressStatus == ADDRESS_STATUS_DEFAULT || addressStatus == ADDRESS_STATUS_OTHER;
+    }
+
+    /**
+     * Whether the chosen address is the default one.
+     */
+    public boolean isDefaultAddressChosen() {
+        return addressStatus == ADDRESS_STATUS_DEFAULT;
+    }
+
     public CnpcAddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -75,6 +103,14 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Whether the real-name check has passed. Any other value, including a missing authstatus
+     * key, counts as not passed.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED;
     }
 
     public CnpcAuthInfo getAuthInfo() {
@@ -101,6 +137,14 @@
         this.cnpcCards = cnpcCards;
     }
 
+    /**
+     * Whether at least one card is present. Both a missing cnpccards key (null list) and an
+     * empty list give false.
+     */
+    public boolean hasCnpcCards() {
+        return cnpcCards != null && !cnpcCards.isEmpty();
+    }
+
     public CnpcRequestInfo getCnpcRequestInfo() {
         return cnpcRequestInfo;
     }
